A baby Aegirocassis scooped into a bucket comes back as an adult when the bucket is emptied. The spawn code already treats an `aegirocassis_baby` flag in the spawn tag as "start at age 0". Nothing in the class ever writes that flag, though: the bucket stack is handed out bare. Without the flag, release falls back to the full adult age.

Wanted: a baby carried in a bucket should be released as a baby. Adults should still be released as adults. Existing buckets and other spawn paths should behave exactly as they do now.

The class already has a reader for a stage flag. In `m_6518_`, when the incoming group data is not a `PrehistoricGroupData`, it checks `tag != null && tag.m_128471_("aegirocassis_baby")`. It then builds `new PrehistoricGroupData(baby ? 0 : data().adultAgeDays())`. A true flag gives age 0. A missing tag or a missing or false flag gives the adult age in days.

The tag argument of `m_6518_` is the one vanilla passes when it finalises a spawn. When a mob bucket is emptied, that is the bucket stack's own tag, and the spawn type is `MobSpawnType.BUCKET`. So the flag was plainly meant to live on the bucket stack.

The writer side is missing. `m_28282_` returns `new ItemStack(RaltavexMod.AEGIROCASSIS_BUCKET.get())` with no tag. No other code in the class puts `aegirocassis_baby` anywhere. The superclass is a shared base in another library and probably knows nothing about an addon-specific key, so it is very unlikely to write it either.

The effect is that the baby branch of `m_6518_` is never taken for buckets this creature produces. Every bucketed creature falls into the `data().adultAgeDays()` branch on release, whatever stage it was at when it was picked up.

Here is a concrete case. A hatchling (`m_6162_()` true) is scooped up. Today, the stack from `m_28282_` gets whatever the superclass writes into it, but no `aegirocassis_baby` key. On release, `groupData` is not a `PrehistoricGroupData` (vanilla passes null), so `m_128471_` on the absent key yields false. The group data becomes `PrehistoricGroupData(data().adultAgeDays())`, and a full-grown creature swims out.

With the flag written at pickup, the same hatchling's bucket carries `aegirocassis_baby` set to true. The same branch then builds `PrehistoricGroupData(0)`, and the released creature starts at age 0. That matches the hatchling path that `m_142606_` and the egg item already use.

The vanilla bucket flow decides where the write should go. Pickup first asks the mob for a fresh stack through `m_28282_`. It then hands that stack to `m_6872_` so the mob can record its state. `m_6872_` is therefore the natural hook.

This class does not declare `m_6872_`, yet it is concrete and implements the bucket contract. So the superclass must already provide `m_6872_`, and an override can safely call `super.m_6872_(bucket)` first. Whatever the base stores — health, name and the like — stays exactly as it is. Only after that do I add the stage key via `bucket.m_41784_()`.

Writing the flag inside `m_28282_` instead is the alternative the code half-suggests, since that method builds the stack. It would be wrong, because `m_28282_` is also the generic "what item does this mob become" call. It should keep returning a plain stack, as its comment says.

For adults I remove the key rather than writing false. Either value reads back the same through `m_128471_`, but removal keeps adult buckets byte-for-byte like today's. Removal also guards the odd case of a stack that arrives already carrying a stale key.

`m_6162_()` is the stage test. It is the vanilla baby check, and the prehistoric base probably ties it to its own age days, so a creature under teen age reports true. Teens are the one edge case left coarse. `hasTeenTexture` is false here and the flag is a boolean, so a teen still counts as not-baby, is written without the key and comes back an adult, exactly as now. Carrying the exact age would need an age accessor this class does not use yet. That belongs in a separate change.

I am also giving the key a name, `BABY_BUCKET_KEY`, next to `DATA_KEY`. This lets the writer in `m_6872_` and the reader in `m_6518_` share one spelling. The string value stays `"aegirocassis_baby"`, so any bucket or command tag that already sets that key keeps working. Nothing stored changes meaning. Old buckets without the key still release adults, and `PrehistoricGroupData` passed in by callers is still kept untouched.

The egg item and `m_142606_` both pass `new PrehistoricGroupData(0)` with a null tag. They never reach the flag branch and are unaffected.

One ordering detail still has to be checked. Vanilla calls `m_142278_` (the load-from-bucket hook) after `m_6518_` when a bucket is emptied. If the superclass restored an exact age there, it would overwrite what the flag chose. In that case the stage would already round-trip and the flag would be harmless. Since babies currently come back as adults, it probably does not. The header comment and the `m_6518_` comment describe the flag, and they and the `m_28282_` comment get a short update, so they stay true.

A test should pin down three things. Picking up a creature with `m_6162_()` true yields a stack whose tag has `aegirocassis_baby` true. Picking up an adult yields a stack without that key. Calling `m_6518_` with null group data and each of those tags produces group data for age 0 and for `data().adultAgeDays()` respectively. A fourth case should show that passing a `PrehistoricGroupData` together with a baby-flagged tag still keeps the given group data.

@@ -2,7 +2,8 @@
  * Swimming, bucketable prehistoric creature on PrehistoricSwimmingBucketable that adds
  * DinoHurtByTargetGoal and FrequentSwimGoal, messages the player when it becomes tamed, and uses a
  * gender-only texture. As in Acrocanthosaurus, spawning passes through m_6518_, which keeps given
- * PrehistoricGroupData and otherwise reads an aegirocassis_baby flag. Females hand egg laying to
+ * PrehistoricGroupData and otherwise reads an aegirocassis_baby flag, which the bucket filled by
+ * m_6872_ carries for a creature scooped up as a baby. Females hand egg laying to
  * AddonProcreate.layEgg with the AEGIROCASSIS_EGG item.
  */
 package com.raltavex.entity;
@@ -38,6 +39,8 @@
 
 public class Aegirocassis extends PrehistoricSwimmingBucketable {
     public static final String DATA_KEY = "aegirocassis";
+    /** Bucket tag key marking a creature that was a baby when it was scooped up. */
+    public static final String BABY_BUCKET_KEY = "aegirocassis_baby";
 
     public Aegirocassis(EntityType<? extends Aegirocassis> type, Level level) {
         super(type, level, FossilMod.location("animations/entity/aegirocassis.animation.json"));
@@ -87,8 +90,23 @@
 
     @Override
     public ItemStack m_28282_() {
-        // Returns a new AEGIROCASSIS_BUCKET stack on each call.
+        // Returns a new AEGIROCASSIS_BUCKET stack on each call. The growth stage is recorded on
+        // it afterwards by m_6872_, not here.
         return new ItemStack(RaltavexMod.AEGIROCASSIS_BUCKET.get());
+    }
+
+    @Override
+    public void m_6872_(ItemStack bucket) {
+        super.m_6872_(bucket);
+        // Written after super so its stored data stays as it is. m_6518_ reads the key back from
+        // the stack's tag when the bucket is emptied, so a baby is released at age 0. Adults get
+        // no key, which reads as false and keeps their buckets as they were.
+        CompoundTag tag = bucket.m_41784_();
+        if (m_6162_()) {
+            tag.m_128379_(BABY_BUCKET_KEY, true);
+        } else {
+            tag.m_128473_(BABY_BUCKET_KEY);
+        }
     }
 
     @Override
@@ -117,10 +135,11 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData groupData, CompoundTag tag) {
-        // Given PrehistoricGroupData is kept. Otherwise a true aegirocassis_baby flag gives age 0,
-        // and a null tag or unset flag gives data().adultAgeDays().
+        // Given PrehistoricGroupData is kept. Otherwise a true aegirocassis_baby flag (written on
+        // the bucket by m_6872_ for babies) gives age 0, and a null tag or unset flag gives
+        // data().adultAgeDays().
         if (!(groupData instanceof PrehistoricGroupData)) {
-            boolean baby = tag != null && tag.m_128471_("aegirocassis_baby");
+            boolean baby = tag != null && tag.m_128471_(BABY_BUCKET_KEY);
             groupData = new PrehistoricGroupData(baby ? 0 : data().adultAgeDays());
         }
         return super.m_6518_(level, difficulty, spawnType, groupData, tag);
